The lyric parser has a public warnings list that is never filled. Anything wrong in a lyrics file is either ignored without a trace or brings the parse down. A time tag like [00:1..5] throws an uncaught NumberFormatException. A negative offset such as [offset:-500] is silently ignored. Malformed tags quietly drop their line. Two lines with the same timestamp leave duplicate entries in times, so the player shows one of them twice and loses the other. The parser should get past these problems, keep times free of duplicates, and describe each problem, with its line number, in warnings.

Today parseFile clears linesByTime, times and warnings, reads the file into a String and passes it to parseLyrics. parseLyrics never touches warnings, and neither does anything else in the method. The list is reset and left empty. It is also a public field that is null until parseFile has run once, so anything that calls parseLyrics directly and then looks at warnings gets a null list.

The first concrete failure is in the time arithmetic. compileLyricsSubPattern captures the seconds with [0-9\.]+, so a tag such as [00:1..5] or [00:.] matches, and Float.valueOf then throws NumberFormatException. parseFile catches only IOException. The runtime exception therefore escapes parseFile into the player for what is only a typo in a text file. Long.valueOf on an absurdly long minutes field, or on an absurdly long [offset:…] value, fails the same way.

The second failure is duplicate timestamps. The current "error checks" compare startMs with lastMs, which holds only the previous time, and bump duplicateTagTimeSkips. The counter is reset to 0 right after, and nothing reads it. The time is then appended to times unconditionally and put into linesByTime, which overwrites. Take "[00:10.00]A" followed by "[00:10.00]B". Now times becomes [10000, 10000] and linesByTime becomes {10000: "B"}. The closing loop appends "B" twice to mLyricList and LyricsArray, and "A" is lost. The player walks times by index and looks each time up in linesByTime, so it shows the same text for two consecutive entries.

The third gap is silent dropping. A bracket group in the leading tags that is not minutes:seconds, such as [1:2:3] or [], is simply not found by the sub-pattern's find(). If it was the line's only tag, the line vanishes. An offset tag the pattern does not accept, such as [offset:-500] or [offset:+200], is just not matched, so offsetMs stays 0 and nobody learns why the lyrics are out of sync.

What I want is one consistent policy. The parser never aborts on bad content. It skips or tolerates the offending tag and adds a readable String to warnings that gives the line number. parseFile also records why it returns -1: the file is missing, it cannot be read, or no timed lines were found. The javadoc on the class and on the field should say this.

For the time tags I split the leading group into individual bracket groups with a tag pattern, \[([^\[\]]*)\]. Each content is matched in full against (\d+):([0-9\.]+). That accepts exactly the tags the old find() accepted. "[01:10]" in any position, "[[01:10]" and "[01:10[02:20]" all resolve the same way under both, because the old pattern's find() also needed a bracket with no inner bracket. The difference is that a group which does not match is now visible and reported as a malformed tag. Float.valueOf and Long.valueOf run inside a try that catches NumberFormatException, and an unreadable tag is reported and skipped instead of thrown.

An alternative would be to tighten the seconds pattern so that "1..5" can never match. That would only move the problem: the line would still be dropped silently, and overflowing minutes would still throw. Catching the parse error where the number is built is the one place that covers every case.

For duplicates I check linesByTime.containsKey before adding. If the time is already there, the tag is skipped with a warning and the first line keeps the slot. This fits the "skip" intent of the old counter. It keeps times and linesByTime in one-to-one correspondence, which the player's index-based lookups assume. I drop lastMs and duplicateTagTimeSkips entirely, since the map lookup replaces them and also catches duplicates that are not adjacent. With the new code the A/B example gives times [10000], linesByTime {10000: "A"}, one entry "A" in each player list, and a warning saying line 2's [00:10.00] was skipped because another line already starts at 10000 ms.

Seconds of 60 or more, as in [01:75.00], are accepted today and give 60000 + 75000 = 135000 ms. I keep that result so that no file that currently plays changes timing. I add a warning, because it usually means a mistyped tag.

For the offset I widen the pattern to capture whatever stands between "[offset:" and the closing bracket, stopping at line ends. I loop over every occurrence. The first value that is plain digits and fits in a long becomes offsetMs, exactly as the old find() did for the first all-digit tag. Anything else is reported and ignored: a signed or non-numeric value, a value out of range, or a second valid offset. "[offset:-500]" therefore still yields offsetMs 0, but now with the warning "Line 1: ignored offset tag with unsupported value "-500"". Supporting negative offsets would change timing for existing files, so it is not part of this task.

Line numbers come from a small static helper that counts '\n' characters before a match's start index. It is called once per offset tag and once per lyric line with text. That is quadratic in principle, but lyric files are a few kilobytes, and the simplicity is worth more here than an incremental counter threaded through two separate scans. I also move the empty-text check in front of the tag loop. A tag-only line is still skipped whole, as before. Checking it once per line instead of once per tag changes nothing in the result, and it means tag-only lines produce no tag warnings, which matches the old behaviour of never parsing their tags.

The warnings field is now initialised at declaration, so parseLyrics can add to it even when it is called without parseFile. parseLyrics does not clear it, so file-level and content-level warnings from one parseFile call sit together. Direct repeated parseLyrics calls accumulate warnings, just as they already accumulate player lyric lines. The callers keep compiling and keep reading times and linesByTime as Long keys and String values. The visible differences are these: times no longer holds repeated values, the first of two same-time lines wins instead of the last, malformed numbers no longer throw, and warnings has content.

A test should pin down several things. The A/B duplicate case gives one time, text "A" and one warning. "[00:1..5]x" on its own makes parseFile return -1 without throwing, with an unreadable-tag warning and a no-lines warning. "[1:2:3][00:05.00]x" keeps the 5000 ms line and reports the malformed tag. "[offset:-500]" is ignored with a warning, while "[offset:abc]" followed by "[offset:100]" still applies 100. A missing file leaves exactly one not-found warning. The test should also check that ordinary files give the same times and lines as before.

@@ -23,6 +23,11 @@
  * and a String representing the text on that line. The keys for that map are also stored, in order, in the ArrayList times.
  * <br/>
  * <br/>
+ * Problems found while parsing (a missing or unreadable file, an unusable offset tag, malformed
+ * or duplicate time tags) do not stop the parse. Each one is described by a String in the
+ * ArrayList warnings, which is cleared at the start of every {@link #parseFile(File)} call.
+ * <br/>
+ * <br/>
  * Note: This makes the class not thread safe. Only one thread can be parsing a file at a time.
  */
 public class LyricParser {
@@ -33,7 +38,11 @@
 	 */
 	public HashMap linesByTime = new HashMap();
     public ArrayList times = new ArrayList();
-    public ArrayList warnings;
+    /**
+     * Human readable descriptions (Strings) of every problem found by the last parse. Lines and
+     * tags mentioned here were skipped or taken as they stand; they never abort the parse.
+     */
+    public ArrayList warnings = new ArrayList();
     private long offsetMs = 0;
     private AndBird player;
     
@@ -60,6 +69,7 @@
         
         
         if (!f.exists()) {
+            warnings.add("Lyrics file not found: " + f.getPath());
             return -1;
         }
 
@@ -99,10 +109,15 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace ();
+            warnings.add("Could not read lyrics file " + f.getPath() + ": " + ex);
             return -1;
         }
 
-        return linesByTime.size() == 0 ? -1 : 1;
+        if (linesByTime.size() == 0) {
+            warnings.add("No timed lyric lines found in " + f.getPath());
+            return -1;
+        }
+        return 1;
     }
     
     public int parseFile(String aPath) {
@@ -115,66 +130,99 @@
         //regex groups         (example): [0       ][1       ][2      ][3]<-- group number
         //                                0         1         2         3
 
-        //check for [offset:x] tag 
-        Pattern offsetPattern = Pattern.compile("\\[offset:(\\d+)\\]", Pattern.CASE_INSENSITIVE);
-        // offsetMs is a field added to every timestamp. It is 0 when this text has no offset tag,
-        // and only non-negative values match.
+        //check for [offset:x] tags. Only a plain non-negative number of ms is accepted; the first
+        //such tag wins and every other offset tag is reported in warnings and ignored.
+        Pattern offsetPattern = Pattern.compile("\\[offset:([^\\]\\r\\n]*)\\]", Pattern.CASE_INSENSITIVE);
+        // offsetMs is a field added to every timestamp. It is 0 when this text has no usable offset tag.
         Matcher timeMatcher = offsetPattern.matcher(text);
 
         offsetMs = 0;
-        if (timeMatcher.find()) {
-            offsetMs = Long.valueOf(timeMatcher.group(1));
-        }
-
-        //error check counter
-        int duplicateTagTimeSkips = 0;
+        boolean offsetFound = false;
+        while (timeMatcher.find()) {
+            String value = timeMatcher.group(1);
+            int lineNo = lineNumberAt(text, timeMatcher.start());
+            if (!value.matches("\\d+")) {
+                warnings.add("Line " + lineNo + ": ignored offset tag with unsupported value \"" + value + "\"");
+                continue;
+            }
+            if (offsetFound) {
+                warnings.add("Line " + lineNo + ": ignored additional offset tag [offset:" + value + "]");
+                continue;
+            }
+            try {
+                offsetMs = Long.valueOf(value);
+                offsetFound = true;
+            } catch (NumberFormatException ex) {
+                warnings.add("Line " + lineNo + ": ignored offset tag with out of range value " + value);
+            }
+        }
 
         // A lyric line must start with one or more bracket groups made of digits, colons and dots.
         // Tags such as "[ar:...]" therefore do not match. Group 2 is the rest of the line.
         Pattern compileLyricsPattern = 
         		Pattern.compile("^(\\[[0-9:\\.\\[\\]]+\\])+(.*)$", Pattern.MULTILINE);
         
+        // Each bracket group in the leading tags is checked on its own, so malformed ones can be reported.
+        Pattern compileLyricsTagPattern = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
         // A tag like [01:23.50] gives 1*60000 + 23500 = 83500 ms, plus offsetMs.
-        Pattern compileLyricsSubPattern = Pattern.compile("\\[(\\d+):([0-9\\.]+)\\]" );
-
-        long lastMs = 0;	//last accepted start time
+        Pattern compileLyricsSubPattern = Pattern.compile("(\\d+):([0-9\\.]+)" );
 
         //extract lyric line out of entire lyrics string
         Matcher lyricMatcher = compileLyricsPattern.matcher(text);
         while (lyricMatcher.find()) {
+            //check to see if lyric text or only time tag(s)
+            String curLine = lyricMatcher.group(2).trim();
+
+            // Lines that carry only time tags are skipped.
+            if (curLine.length() == 0) {
+                continue;
+            }
+
+            int lineNo = lineNumberAt(text, lyricMatcher.start());
+
             //extract time tags for each lyric line
-            Matcher subMatcher = compileLyricsSubPattern.matcher(lyricMatcher.group(1));
-
-            while (subMatcher.find()) {
-            	
-                //check to see if lyric text or only time tag(s)
-                String curLine = lyricMatcher.group(2).trim();
-
-                // Lines that carry only time tags are skipped.
-                if (curLine.length() == 0) {
+            Matcher tagMatcher = compileLyricsTagPattern.matcher(lyricMatcher.group(1));
+
+            while (tagMatcher.find()) {
+                String tag = tagMatcher.group(1);
+                Matcher subMatcher = compileLyricsSubPattern.matcher(tag);
+                if (!subMatcher.matches()) {
+                    warnings.add("Line " + lineNo + ": skipped malformed time tag [" + tag + "]");
                     continue;
                 }
 
                 //store the lyric line for every time tag
-                
-                long startMs = Long.valueOf(subMatcher.group(1))*1000*60 +
-                        (long) (Float.valueOf(subMatcher.group(2)) * 1000) +
-                        offsetMs;
-
-                //error checks
-                if (lastMs == startMs) {
-                    duplicateTagTimeSkips++;
+                long startMs;
+                float seconds;
+                try {
+                    seconds = Float.valueOf(subMatcher.group(2));
+                    startMs = Long.valueOf(subMatcher.group(1))*1000*60 +
+                            (long) (seconds * 1000) +
+                            offsetMs;
+                } catch (NumberFormatException ex) {
+                    warnings.add("Line " + lineNo + ": skipped unreadable time tag [" + tag + "]");
+                    continue;
+                }
+
+                if (seconds >= 60) {
+                    warnings.add("Line " + lineNo + ": time tag [" + tag + "] has 60 or more seconds");
+                }
+
+                //error checks: a second line at the same start time would leave two entries in
+                //times that both look up the same text, so only the first one is kept
+                Long key = Long.valueOf(startMs);
+                if (linesByTime.containsKey(key)) {
+                    warnings.add("Line " + lineNo + ": skipped time tag [" + tag
+                            + "], another line already starts at " + startMs + " ms");
+                    continue;
                 }
 
                 //full parse with time as key, and line as value; tags may come in any order, and
                 //the times are sorted below
-                times.add( startMs );
-                linesByTime.put(startMs, curLine);
-                lastMs = startMs;
-                duplicateTagTimeSkips = 0;
-            }
-
-          
+                times.add( key );
+                linesByTime.put(key, curLine);
+            }
         }
         Collections.sort(times);
         
@@ -184,4 +232,17 @@
 		    player.LyricsArray.add(linesByTime.get(times.get(i)));
         }
     }
+
+    /**
+     * Returns the 1-based line number of the character at index in text.
+     */
+    private static int lineNumberAt(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
